In the IV calculator, a result that has settled on one value, such as "31", looks the same as one that is still a range, such as "12-15", or as the "?" for an impossible reading. With six results on screen, the player has to read each one to see which stats are done. Screens should be able to call setExactIvsEmphasized(boolean) on the binding to have single-value results drawn in bold. It is off by default, so existing screens look as they do today, and turning it off again restores each text's earlier typeface. The result texts themselves must not change.

The loop that fills the IV results treats every outcome alike. It reads the value of each result, and either clears the matching text view or puts the value's toString into it. The comment there names the possible outcomes: null until a stat is entered, "?" when no IV gives the stat, and otherwise "n" or "low-high". So the binding already receives the difference between a settled result and an open one, but nothing on screen reflects it beyond the characters themselves.

That difference is what someone using the calculator looks for. A single number means the stat needs no further reading, while a range means another reading may still help. I want the settled ones to stand out without altering any wording, because the texts are what existing code relies on: a test compares the first result's text with "?", for instance. Weight is a good carrier for this, since it leaves getText().toString() exactly as it is.

I make it an option that starts off. The calculator fragment hands its view model to setViewModel and asks for nothing else about appearance, and a second binding class extends this one, so bold text appearing unasked could surprise either screen. A boolean setter on the binding lets a screen opt in. It follows the last steps of setViewModel: store the value, mark the binding pending, and request a rebind. That way it can be called before or after the view model is set, and the next rebind picks it up. The class comment lists what sets the pending flag, so it has to mention the new setter too.

The test for a settled result works on the text. The value arrives as an Object whose toString is displayed, so I take that string once, show it, and ask whether it is non-empty and made up only of digits. Checking merely for the absence of a hyphen would wrongly let "?" through, and I would then have to exclude that separately. Asking for digits states the positive case directly and rejects null, "?", and "low-high" with one rule. Changing the view model to publish an extra flag would be heavier, and the displayed text already carries the answer.

Restoring the plain look is the part that is easy to get wrong. On a TextView, setTypeface with the NORMAL style does not strip the weight from the typeface it is given; it simply applies that typeface. If I passed the view's current typeface after making it bold, it would stay bold. So the binding has to remember the typeface a view had before it turned bold, and hand that one back when the emphasis ends.

I capture that typeface at the moment a text turns bold, and keep a boolean per result saying whether this binding has made it bold. Reading all the typefaces in the constructor is the obvious alternative, but a findViewById that returns null would then make construction itself fail, which assigning the view to the array does not do today. Capturing late also respects a typeface that a screen sets on a plain result after the binding is built. Both arrays take their length from ivResultTexts, so they are created right after it.

The per-result boolean also means nothing happens when the wanted state already holds. With the option off from the start, no entry ever becomes true and setTypeface is never called, so a screen that does not opt in keeps whatever typefaces it has. With the option on, a result that goes from "31" to "30" stays bold without its remembered plain typeface being overwritten by the bold one.

Take a result of "31" in the HP view. Today the view shows "31" in its usual typeface, and it will do exactly that while the option is off. With the option on, it shows "31" in bold. Now take "12-15": the hyphen fails the digit check, so it stays plain whether the option is on or off. If that result later narrows to "14", the text turns bold at the same rebind that shows the number; if the reading is then cleared, the value becomes null, the text empties, and the earlier typeface returns.

There is one limit worth stating. The emphasis is applied only where the results are copied into the views, and a rebind without a calculator view model returns early, as the comment in setViewModel says. Flipping the option in that state takes effect once such a view model is set. That matches how the rest of the binding behaves, so I leave it.

A test should pin down that nothing is bold by default, even for a single number, and that with the option on "31" is bold while "12-15", "?" and an empty result are not. It should then take a bold result back to a range, and separately switch the option off, checking each time that the view holds the same typeface it had beforehand. The text should be compared in every case, to show that only the weight moves.

@@ -8,8 +8,8 @@
 import android.view.View;
 
 /**
- * Rebinding follows the pending flag: setViewModel and every observed field change set it, and
- * executeBindings clears it and then copies the view model's values into the views.
+ * Rebinding follows the pending flag: setViewModel, setExactIvsEmphasized and every observed field
+ * change set it, and executeBindings clears it and then copies the view model's values into the views.
  */
 public class PokedexLayoutFragmentIvCalculateBinding extends BindingBase2 {
     /**
@@ -68,6 +68,20 @@
      * True from construction until the first executeBindings, and hasPendingBindings reports it.
      */
     private boolean pending = true;
+    /**
+     * Display option, off until setExactIvsEmphasized turns it on: a result that is one single IV
+     * is drawn in bold.
+     */
+    private boolean exactIvsEmphasized;
+    /**
+     * Which entries of ivResultTexts this binding has turned bold.
+     */
+    private final boolean[] boldResults;
+    /**
+     * The typeface each result text had before it turned bold; only meaningful while its
+     * boldResults entry is true.
+     */
+    private final android.graphics.Typeface[] plainTypefaces;
 
     public PokedexLayoutFragmentIvCalculateBinding(View root) {
         // The 10 matches the ten observed slots, 0 to 9, that setViewModel registers and
@@ -108,6 +122,8 @@
                 (android.widget.TextView) root.findViewById(com.welbetec.pokedex.sino.R.id.tv_iv_result_sp_attack),
                 (android.widget.TextView) root.findViewById(com.welbetec.pokedex.sino.R.id.tv_iv_result_sp_defense),
                 (android.widget.TextView) root.findViewById(com.welbetec.pokedex.sino.R.id.tv_iv_result_speed)};
+        boldResults = new boolean[ivResultTexts.length];
+        plainTypefaces = new android.graphics.Typeface[ivResultTexts.length];
         ivRatingText = (android.widget.TextView) root.findViewById(com.welbetec.pokedex.sino.R.id.tv_iv_rating);
         evRemainingText = (android.widget.TextView) root.findViewById(com.welbetec.pokedex.sino.R.id.tv_ev_remaining);
         setRootTag(root);
@@ -135,6 +151,16 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether results that have settled on one IV, such as "31", are drawn in bold. Ranges,
+     * "?" and empty results always stay plain. The next rebind applies the choice.
+     */
+    public void setExactIvsEmphasized(boolean exactIvsEmphasized) {
+        this.exactIvsEmphasized = exactIvsEmphasized;
+        pending = true;
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Cleared first, so a field change that arrives during the rebind marks the binding
@@ -155,7 +181,9 @@
             // null until a stat is entered; "?" when no IV gives the stat; else "n" or "low-high".
             Object range = results[i].getValue();
             // toString gives the range's text; a null value clears the text.
-            ivResultTexts[i].setText(range == null ? null : range.toString());
+            String text = range == null ? null : range.toString();
+            ivResultTexts[i].setText(text);
+            showBold(i, exactIvsEmphasized && isExactIv(text));
         }
         Object rating = model.ivRating.getValue();
         if (rating == null) {
@@ -184,6 +212,34 @@
         return new kh.q0_2[] {model.hpIv, model.attackIv, model.defenseIv, model.specialAttackIv, model.specialDefenseIv, model.speedIv};
     }
 
+    /**
+     * Turns one result text bold or gives it back its earlier typeface. A text already in the wanted
+     * state is left alone, so the typefaces are never touched while the option stays off.
+     */
+    private void showBold(int index, boolean bold) {
+        if (boldResults[index] == bold) return;
+        android.widget.TextView resultText = ivResultTexts[index];
+        if (bold) {
+            plainTypefaces[index] = resultText.getTypeface();
+            resultText.setTypeface(plainTypefaces[index], android.graphics.Typeface.BOLD);
+        } else {
+            // NORMAL does not undo a bold typeface, so the remembered one has to be passed.
+            resultText.setTypeface(plainTypefaces[index], android.graphics.Typeface.NORMAL);
+        }
+        boldResults[index] = bold;
+    }
+
+    /**
+     * True for a single number only, so not for null, "?" or "low-high".
+     */
+    private static boolean isExactIv(String text) {
+        if (text == null || text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         return pending;
